The converters only handle one bean at a time. Every place that needs a JSON array of devices, storage units or record files has to write its own loop. The device converter also does this inline for cameras and detectors. There is no single place that decides what a null list, an empty list or a null element inside a list turns into.

I want list-level conversions for the bean types that arrive as lists from the SDK, with these rules:
- A null list gives null.
- An empty list gives an empty array.
- The single-bean results stay exactly as they are today.

Each method in the class takes one SDK bean and returns one JSONObject, or null when the bean is null. The SDK, however, usually hands back lists: a user's devices, a device's storage units, the record files for a time span, and the cameras and detectors nested in a device. The plugin that uses this class builds arrays such as deviceInfoArray, storageArry and recordArray by putting the result of the single-bean converter into a JSONArray one element at a time. That loop lives in the caller, once per list type, and parseEZDeviceInfo contains two more copies of it for cameraInfoList and detectorInfoList.

The repetition costs little on its own. The real cost is that the rules for lists are scattered. Inside parseEZDeviceInfo, a camera that is null becomes a null element, because parseEZCameraInfo returns null for it and the loop puts that value. A detector that is null is different: the loop calls getDetectorTypeName directly, so it throws a NullPointerException. Nothing in the class states what an entire list converts to. Whether a null list gives null, an empty array or an absent key depends on whoever wrote the loop.

I want the class to own those rules. Each list converter takes a java.util.List of one bean type and returns a JSONArray:
- A null list gives null. This matches the single-bean converters, which return null for a null bean.
- An empty list gives an empty array.
- Otherwise the array has one element per bean, in list order.
- Each element is exactly what the single-bean converter returns, so a null bean becomes a null element.

I am not adding any list-level try/catch. JSONArray.put with an object does not declare a JSONException, so there is nothing new to handle.

I am adding converters for cameras, devices, storage statuses and record files, which are the lists the SDK actually returns. I am also adding a helper for detector type names, because parseEZDeviceInfo needs that array.

I am leaving out probe info and user info. Each describes a single thing, and the caller converts each exactly once, so a list form would be speculative.

The helper is called parseEZDetectorTypeNames rather than parseEZDetectorInfoList, and that naming matters. Detectors have no single-object converter in this class; only the type name of each one is kept. A name that suggests full detector objects would mislead anyone who reads the output.

There was an alternative: add the list converters and leave parseEZDeviceInfo's loops alone. That would keep two copies of the same logic, and they could drift apart. Instead, parseEZDeviceInfo calls the new helpers. Its guard stays as it is: it still checks `caminfos != null && caminfos.size() > 0`, and likewise for detectors, before it writes the key. The stored shape therefore does not change:
- A device with a null or empty camera list still has no "cameraInfoList" key. It does not gain an empty array.
- A device with cameras gets the same array of camera objects as before.

The existing comment that tells readers to treat a missing key as "no cameras" stays true, so I keep it.

The detector behaviour also stays. parseEZDetectorTypeNames calls getDetectorTypeName on each element, just as the inline loop did, so a null detector still throws. I am deliberately not adding a null check there. Doing so would change what happens for today's inputs, and this task is about giving lists a home, not about changing element handling.

The record file converter has a documented trap. getStartTime().getTimeInMillis() throws a NullPointerException when the time is null, and the JSONException handler does not catch it. parseEZDeviceRecordFileList adds no catch either. One record with a missing time therefore makes the whole list conversion throw, which is what a caller's own loop does today. I state this in the comment next to the time fields and in the list method's own comment, so nobody assumes the list version is more forgiving.

Example: a device with two cameras and no detectors.
- Today, parseEZDeviceInfo writes "cameraInfoList" as an array of two objects, each with cameraName, cameraNo, deviceSerial and cameraCover, and writes no "detectorInfoList" key.
- After the change, the object is identical, because parseEZCameraInfoList produces the same two objects in the same order and the detector guard still skips the key.

Now the new public entry points.
- parseEZStorageStatusList with a list of two EZStorageStatus beans gives an array of two objects, each with index, name, formatRate and status.
- With an empty list it gives an empty array.
- With null it gives null.
- Given a list of three devices where the middle one is null, parseEZDeviceInfoList gives an array of length three whose middle element is null. That matches what a caller's loop over parseEZDeviceInfo gives today.

Existing callers keep working untouched. They pass single beans to parseEZDeviceInfo, parseEZProbeDeviceInfo, parseEZUserInfo, parseEZStorageStatus and parseEZDeviceRecordFile, and none of those signatures or outputs change. The plugin can switch to the list converters later, but nothing forces it to.

The import block already has java.util.List, JSONArray and JSONObject, so no new import is needed. The class header comment currently describes only per-bean converters. I extend it to mention the list forms and their null and empty rules, so the top of the file stays accurate.

A test should pin down:
- null list → null, for each list converter;
- empty list → an array of length zero;
- a list with a null element → an array of the same length with null in that slot, for cameras, devices, storage statuses and record files;
- a null detector → the NullPointerException still propagates;
- a record file with a null start time → NullPointerException from both the single and the list form;
- a device with an empty camera list → no "cameraInfoList" key, while a device with cameras → an array equal element by element to calling parseEZCameraInfo on each camera.

Those cases capture both the new contract and the unchanged device output.

@@ -3,6 +3,10 @@
  * for a null bean; otherwise it fills an object with getter values under fixed keys. A
  * JSONException is printed and the partly filled object is still returned. parseEZDeviceInfo nests
  * the camera list through parseEZCameraInfo and the detectors as an array of type names.
+ *
+ * The list converters turn a List of beans into a JSONArray: null for a null list, an empty array
+ * for an empty list, and otherwise one element per bean in list order, each produced by the
+ * matching single-bean converter (so a null bean becomes a null element).
  */
 package com.jalvodor.smarthome.utils;
 
@@ -36,6 +40,17 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    public static JSONArray parseEZCameraInfoList(final List<EZCameraInfo> infos) {
+        // A null list gives null and an empty list an empty array; each camera goes through
+        // parseEZCameraInfo, so a null camera becomes a null element.
+        if (infos == null) return null;
+        JSONArray array = new JSONArray();
+        for (EZCameraInfo info : infos) {
+            array.put(parseEZCameraInfo(info));
+        }
+        return array;
     }
 
     public static JSONObject parseEZDeviceInfo(final EZDeviceInfo info) {
@@ -57,22 +72,13 @@
             // A null list and an empty list both leave "cameraInfoList" out, so readers must treat
             // a missing key as having no cameras.
             if (caminfos != null && caminfos.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (EZCameraInfo camera : caminfos) {
-                    array.put(parseEZCameraInfo(camera));
-                }
-                object.put("cameraInfoList", array);
+                object.put("cameraInfoList", parseEZCameraInfoList(caminfos));
             }
             List<EZDetectorInfo> detectors = info.getDetectorInfoList();
             if (detectors != null && detectors.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (EZDetectorInfo detector : detectors) {
-                    // Only each detector's type name is kept, giving an array of strings rather
-                    // than objects; like the camera list, the key is absent when there are no
-                    // detectors.
-                    array.put(detector.getDetectorTypeName());
-                }
-                object.put("detectorInfoList", array);
+                // Only each detector's type name is kept, giving an array of strings rather than
+                // objects; like the camera list, the key is absent when there are no detectors.
+                object.put("detectorInfoList", parseEZDetectorTypeNames(detectors));
             }
 
             // The remaining fields are the encryption flag, online status, channel count and the
@@ -94,6 +100,28 @@
         return object;
     }
 
+    public static JSONArray parseEZDetectorTypeNames(final List<EZDetectorInfo> detectors) {
+        // Detectors have no object form here: the array holds each detector's type name in list
+        // order. A null list gives null; a null detector throws, as the type name is read from it.
+        if (detectors == null) return null;
+        JSONArray array = new JSONArray();
+        for (EZDetectorInfo detector : detectors) {
+            array.put(detector.getDetectorTypeName());
+        }
+        return array;
+    }
+
+    public static JSONArray parseEZDeviceInfoList(final List<EZDeviceInfo> infos) {
+        // A null list gives null and an empty list an empty array; each device goes through
+        // parseEZDeviceInfo, so a null device becomes a null element.
+        if (infos == null) return null;
+        JSONArray array = new JSONArray();
+        for (EZDeviceInfo info : infos) {
+            array.put(parseEZDeviceInfo(info));
+        }
+        return array;
+    }
+
     public static JSONObject parseEZProbeDeviceInfo(final EZProbeDeviceInfo info) {
         if (info == null) return null;
         JSONObject object = new JSONObject();
@@ -143,13 +171,25 @@
         return object;
     }
 
+    public static JSONArray parseEZStorageStatusList(final List<EZStorageStatus> infos) {
+        // A null list gives null and an empty list an empty array; each storage unit goes through
+        // parseEZStorageStatus, so a null status becomes a null element.
+        if (infos == null) return null;
+        JSONArray array = new JSONArray();
+        for (EZStorageStatus info : infos) {
+            array.put(parseEZStorageStatus(info));
+        }
+        return array;
+    }
+
     public static JSONObject parseEZDeviceRecordFile(final EZDeviceRecordFile info) {
         if (info == null) return null;
         JSONObject object = new JSONObject();
         try {
             object.put("cameraType", info.getCameraType());
             // Start and stop times are sent as epoch milliseconds; a null time throws a
-            // NullPointerException, which the JSONException handler does not catch.
+            // NullPointerException, which the JSONException handler does not catch and which
+            // therefore also escapes parseEZDeviceRecordFileList.
             object.put("startTime", info.getStartTime().getTimeInMillis());
             object.put("stopTime", info.getStopTime().getTimeInMillis());
             object.put("type", info.getType());
@@ -158,4 +198,16 @@
         }
         return object;
     }
+
+    public static JSONArray parseEZDeviceRecordFileList(final List<EZDeviceRecordFile> infos) {
+        // A null list gives null and an empty list an empty array; each record goes through
+        // parseEZDeviceRecordFile, so a null record becomes a null element and a record with a
+        // null start or stop time throws for the whole list.
+        if (infos == null) return null;
+        JSONArray array = new JSONArray();
+        for (EZDeviceRecordFile info : infos) {
+            array.put(parseEZDeviceRecordFile(info));
+        }
+        return array;
+    }
 }
